An OfflineGeckoConfig can name exactly one biz type or set useAll. A page that needs two or three biz types must therefore use several configs or open itself to everything. Let one config carry further biz types through an optional constructor argument, extraBizTypes, and let callers ask covers(type) whether a biz type falls under the config, with useAll covering all. The extra types must count in equality and survive a parcel round trip, and their order and repeats must not matter. Configs without extra types must keep their current hash, text and parcel layout, and existing constructor calls must still work.

OfflineGeckoConfig holds two values, a nullable bizType that defaults to "default" and a useAll flag that defaults to false. That gives a caller two choices: one biz type, or the flag. Nothing sits between them, so a page that needs "a" and "b" has to juggle two configs or set useAll and take in far more than it wants. The class is where this selection is described, so the missing middle ground belongs here.

I add a third constructor parameter, extraBizTypes, instead of turning bizType into a collection. bizType is a public @JvmField, and other code may read it directly as a string, so its name and type have to stay. Packing several names into that one string with a separator would need no new field, but every reader would then have to know about the separator, and a type that happened to contain it would be split wrongly. A separate field leaves bizType meaning what it means now.

The parameter comes last and defaults to an empty list, so Kotlin calls such as OfflineGeckoConfig(useAll = true), which several callers use, compile and behave as before. A Java caller that passes a string and a boolean is a different matter, because a third parameter would remove the two-argument constructor it links to. @JvmOverloads keeps that constructor and the no-argument one. As a side effect Java also gains a constructor that takes only the string, which does no harm.

Configs are used as keys: the resolver keeps a ConcurrentHashMap from OfflineGeckoConfig to a list of GeckoClient objects. A key whose hash changes after insertion can no longer be found, so I must not hold on to a collection that the caller may later modify. The property therefore takes its own copy when the config is constructed. It is a Set, since the order in which types are named has no meaning, and it leaves out bizType itself. With bizType "a", the extras ["b", "a", "b"] and ["b"] both give the set {b}, so the two configs are equal and share one map entry.

equals gains one comparison, on the extra types. hashCode needs more care, because I want existing configs to hash as they do today. At present "a" without useAll gives 97 * 31 + 0, which is 3007. If I always mixed in the set's hash, an empty set would still multiply that by 31. I mix it in only when the set is not empty, so plain "a" stays at 3007, while "a" with the extra "b" gives 3007 * 31 + 98, which is 93315. The comment about a null bizType hashing to 1 or 0 then holds only without extra types, so its wording has to say so.

The parcel is the delicate part. Today writeToParcel writes the string and then 1 or 0 for useAll, and createFromParcel treats any non-zero int as true. Always appending a list would be simple, but it would change the layout for every config, including those that never use the new argument. Instead I let the same int carry two bits: 1 for useAll, as now, and 2 for the presence of extra types. The list follows only when bit 2 is set. A config without extras therefore writes exactly the values it writes today.

For example, "a" with useAll writes "a" and 1, both now and afterwards. "a" with the extra "b" and no useAll writes "a", 2 and then the list holding "b". On reading, the state 2 has to yield useAll false, so the old non-zero test must give way to a test of bit 1 alone. If I left that test as it is, every config with extra types would come back with useAll switched on. The old writer only ever produced 0 or 1, so the narrower test reads its parcels the same way.

Without a method that answers the question, each consumer would have to combine the three fields itself and could easily forget one of them. covers(type) returns true when useAll is set, when the type equals bizType, or when it is among the extra types. I read useAll as meaning every biz type, which is what its name says. toString appends the extra types only when there are some, so the text for an existing config does not change.

The methods around these lines ask PatchProxy first and pass a numeric id. I leave those calls alone and give covers none, because I have no id to assign to it and an invented number could clash with one in use elsewhere. The code that picks clients for a config probably still looks only at bizType and useAll. It has to be checked and moved to covers before the extra types affect what a page loads, and that is a separate step.

Tests should pin down the round trip for all four combinations of useAll and extra types, above all extras with useAll false. They should check that configs differing only in the order or repetition of extra types are equal and hash alike, and that changing the source list after construction leaves the config as it was. They should also fix the hash, the text and the two written values for a config without extra types, and try covers with a null bizType.

@@ -1,7 +1,8 @@
 /*
- * Parcelable settings of a biz type string and a useAll flag, passed across Android parcels and
- * compared by value. writeToParcel writes the string and then the flag as an int, and
- * Creator.createFromParcel reads them back in that same order, so the two must change together.
+ * Parcelable settings of a biz type string, a useAll flag and optional extra biz types, passed
+ * across Android parcels and compared by value. writeToParcel writes the string, then an int of
+ * STATE_ bits, then the extra biz types only if there are any. Creator.createFromParcel reads them
+ * back in that same order, so the two must change together.
  * Equals, hashCode, toString and both parcel methods first try PatchProxy.proxy and return its
  * result when isSupported is true.
  */
@@ -12,11 +13,23 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class OfflineGeckoConfig(
+class OfflineGeckoConfig @JvmOverloads constructor(
     @JvmField val bizType: String? = "default",
-    @JvmField val useAll: Boolean = false
+    @JvmField val useAll: Boolean = false,
+    extraBizTypes: Collection<String> = emptyList()
 ):Parcelable{
+    /**
+     * Biz types covered besides [bizType], without repeats and without [bizType] itself.
+     * Copied on construction, so that a config stays usable as a map key.
+     */
+    @JvmField
+    val extraBizTypes: Set<String> = extraBizTypes.filter { it != bizType }.toSet()
+
     companion object{
+        // Bits of the int in the parcel. Without extra biz types it is 1 or 0, for useAll alone.
+        private const val STATE_USE_ALL = 1
+        private const val STATE_EXTRA_BIZ_TYPES = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -33,6 +46,7 @@
         return if (this === other) true else other is OfflineGeckoConfig
                 && bizType == other.bizType
                 && useAll == other.useAll
+                && extraBizTypes == other.extraBizTypes
     }
 
     override fun hashCode(): Int {
@@ -41,8 +55,12 @@
             return result.result as Int
         }
         var hash = bizType?.hashCode() ?: 0
-        // useAll adds 1 or 0, so a null bizType hashes to 1 with useAll and to 0 without.
+        // useAll adds 1 or 0, so without extra biz types a null bizType hashes to 1 with useAll
+        // and to 0 without.
         hash = hash * 31 + if (useAll) 1 else 0
+        if (extraBizTypes.isNotEmpty()) {
+            hash = hash * 31 + extraBizTypes.hashCode()
+        }
         return hash
     }
 
@@ -51,7 +69,13 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return "OfflineGeckoConfig(bizType=$bizType, useAll=$useAll)"
+        val extra = if (extraBizTypes.isEmpty()) "" else ", extraBizTypes=$extraBizTypes"
+        return "OfflineGeckoConfig(bizType=$bizType, useAll=$useAll$extra)"
+    }
+
+    /** Whether [type] falls under this config. With [useAll] every biz type does. */
+    fun covers(type: String): Boolean {
+        return useAll || type == bizType || type in extraBizTypes
     }
 
     class Creator : android.os.Parcelable.Creator<OfflineGeckoConfig> {
@@ -71,9 +95,17 @@
             if (result.isSupported) {
                 return result.result as OfflineGeckoConfig?
             }
+            val bizType = parcel.readString()
+            val state = parcel.readInt()
+            val extraBizTypes: List<String> = if ((state and STATE_EXTRA_BIZ_TYPES) != 0) {
+                parcel.createStringArrayList().orEmpty()
+            } else {
+                emptyList()
+            }
             return OfflineGeckoConfig(
-                parcel.readString(),
-                parcel.readInt() != 0
+                bizType,
+                (state and STATE_USE_ALL) != 0,
+                extraBizTypes
             )
         }
 
@@ -92,6 +124,11 @@
             ).isSupported
         ) return
         parcel.writeString(bizType)
-        parcel.writeInt(if (useAll) 1 else 0)
+        val useAllBit = if (useAll) STATE_USE_ALL else 0
+        val extraBit = if (extraBizTypes.isEmpty()) 0 else STATE_EXTRA_BIZ_TYPES
+        parcel.writeInt(useAllBit or extraBit)
+        if (extraBizTypes.isNotEmpty()) {
+            parcel.writeStringList(extraBizTypes.toList())
+        }
     }
 }
